The filter set is known only to one long switch with sixteen nearly identical cases. Screens that list or step through filters cannot ask how many filters exist or which drawable backs a number, so they have to hard-code the count and the numbering themselves. Adding a filter means editing that switch and keeping the "16" in the docs in step with it. The filter order should live in one place, and callers should be able to query the count and the backing resource. Every number that works today must still give the same image, and out-of-range numbers must still give null.

Today getFilterBitmapByIndex turns a filter number into a bitmap through a switch over the numbers 1 to 16. Each case differs from its neighbours only in the R.drawable constant it passes to decodeResource. Numbers that match no case leave the local bitmap at null, and that null is returned. The order of the filters, which the rest of the app treats as the meaning of a filter number, exists nowhere except as this sequence of case labels.

That causes two problems. The first is upkeep. Adding, removing or reordering a filter means touching a block of copy-pasted lines, and the documented range "1 to 16" in the javadoc has to be kept in step by hand. The second is for callers. Both editing screens pass a position or index straight in and hand the result to setFilter. Whatever builds the list of choices behind those positions probably hard-codes sixteen entries on its own, because this class offers no way to ask how many filters there are. It also has no way to get the drawable behind a number without decoding a full bitmap, which is what a list of previews or names would want.

I want the number-to-drawable mapping to become data: an ordered array of drawable ids in which entry i belongs to filter number i + 1. getFilterBitmapByIndex then becomes a bounds check and a single decodeResource call. Two small public queries come with it: the count of filters, and the resource id for a number. The resource id query returns 0 when the number is out of range. Zero is never a valid Android resource id, so it works as the "no filter" sentinel without an exception and without a boxed Integer.

An alternative is to keep the switch and add a constant for the count next to it. That still leaves two things to keep in agreement, which is the very problem. A map keyed by number would also work, but the numbers are dense and start at 1, so a plain array indexed by number minus one says the same with less machinery. It also makes the count fall out of the array's length. An enum would be heavier still and would force callers to convert from the ints they already use. The array can be a static final field filled in its initializer. R.drawable values need not be compile-time constants for that to compile. That matters because they could not appear as case labels if this code ever moved into a library module.

Behaviour for existing callers has to stay identical. Take index 3. Today the switch hits case 3 and decodes R.drawable.filter_yunshang. Under the new lines, getFilterResourceId(3) passes the check, because 3 is not below 1 and not above the array's length of 16, and it returns FILTER_RESOURCES[2]. That is filter_yunshang, since the array lists the drawables in exactly the order of the old cases. The bitmap then comes from the same decodeResource call. Now take index 0, or 17, or -5. Today none matches a case, so the result is null. Under the new lines each fails the range check, the resource id query gives 0, and getFilterBitmapByIndex returns null before touching Resources. Callers therefore still get null for a missing filter, as the javadoc promises.

A subtle point is the ordering of the array entries. Filter numbers are probably persisted or shown as positions in a list, so any slip in transcribing the sixteen drawables would silently swap filters. I copy them in case order, biaozhun first and rixi last. A doc comment on the field states the i + 1 relationship so the next person appends rather than inserts.

The comments need care too. The file header says getFilterBitmapByIndex "picks the drawable". That stays broadly true, but it should now mention that the choice comes from an ordered table and that the count can be queried. The method's javadoc hard-codes "1 to 16" and "above 16". Those bounds become "1 to the filter count", so the comment stays true when a filter is added. The comments inside decodeResource about density are unaffected, and I leave that method alone, since it still receives a resource id just as before.

Nothing else in the class changes. decodeResource keeps its signature and its behaviour, including the pass-through of a null from BitmapFactory when decoding fails. The public signature of getFilterBitmapByIndex is unchanged, so the calls in the video editor and the recorder compile and receive the same bitmaps. The two new methods are additions only. Each call still decodes a fresh bitmap, and I am deliberately not adding any reuse here.

A test should pin down the count, which must be 16. It should check that getFilterResourceId gives 0 for 0, for -1 and for count + 1, and that it is non-zero for 1 and for the count itself. A spot check of order would help too: filter 1 maps to filter_biaozhun and filter 16 to filter_rixi. On a device or in Robolectric, getFilterBitmapByIndex(0, context) should be null, and getFilterBitmapByIndex(1, context) should be non-null. Its width should equal the pixel width stored in the drawable, which confirms the no-scaling path is still taken.

In short, the change replaces repeated code with one ordered table and derives the valid range from that table. It also gives callers a supported way to size and label filter lists, while every number valid today keeps its current image and every invalid one still yields null.

@@ -1,8 +1,9 @@
 /*
  * Maps a filter number to a bitmap stored as a drawable resource and decodes it without density
- * scaling. getFilterBitmapByIndex picks the drawable and hands it to decodeResource, which keeps
- * the image at the pixel size it has in its resource folder. Each call decodes a new bitmap rather
- * than reusing an earlier one.
+ * scaling. The filters live in one ordered table: getFilterCount says how many there are and
+ * getFilterResourceId gives the drawable behind a number. getFilterBitmapByIndex looks the drawable
+ * up in that table and hands it to decodeResource, which keeps the image at the pixel size it has
+ * in its resource folder. Each call decodes a new bitmap rather than reusing an earlier one.
  */
 package com.pritera.futurebazaar.video.utils;
 
@@ -17,63 +18,56 @@
 public class JSFilterUtils {
 
     /**
-     * Valid indices are 1 to 16. Zero, negatives and anything above 16 match no case and give
-     * null, so callers must handle a missing filter.
+     * Drawable resources for the filters, in filter number order: the entry at position i belongs
+     * to filter number i + 1. Append new filters at the end so existing numbers keep their image.
+     */
+    private static final int[] FILTER_RESOURCES = {
+            R.drawable.filter_biaozhun,
+            R.drawable.filter_yinghong,
+            R.drawable.filter_yunshang,
+            R.drawable.filter_chunzhen,
+            R.drawable.filter_bailan,
+            R.drawable.filter_yuanqi,
+            R.drawable.filter_chaotuo,
+            R.drawable.filter_xiangfen,
+            R.drawable.filter_langman,
+            R.drawable.filter_qingxin,
+            R.drawable.filter_weimei,
+            R.drawable.filter_fennen,
+            R.drawable.filter_huaijiu,
+            R.drawable.filter_landiao,
+            R.drawable.filter_qingliang,
+            R.drawable.filter_rixi
+    };
+
+    /**
+     * Valid indices are 1 to getFilterCount(). Zero, negatives and anything above the count have
+     * no filter and give null, so callers must handle a missing filter.
      */
     public static Bitmap getFilterBitmapByIndex(int index, Context context) {
-        Bitmap bitmap = null;
-        switch (index) {
-            case 1:
-                bitmap = decodeResource(context.getResources(), R.drawable.filter_biaozhun);
-                break;
-            case 2:
-                bitmap = decodeResource(context.getResources(), R.drawable.filter_yinghong);
-                break;
-            case 3:
-                bitmap = decodeResource(context.getResources(), R.drawable.filter_yunshang);
-                break;
-            case 4:
-                bitmap = decodeResource(context.getResources(), R.drawable.filter_chunzhen);
-                break;
-            case 5:
-                bitmap = decodeResource(context.getResources(), R.drawable.filter_bailan);
-                break;
-            case 6:
-                bitmap = decodeResource(context.getResources(), R.drawable.filter_yuanqi);
-                break;
-            case 7:
-                bitmap = decodeResource(context.getResources(), R.drawable.filter_chaotuo);
-                break;
-            case 8:
-                bitmap = decodeResource(context.getResources(), R.drawable.filter_xiangfen);
-                break;
-            case 9:
-                bitmap = decodeResource(context.getResources(), R.drawable.filter_langman);
-                break;
-            case 10:
-                bitmap = decodeResource(context.getResources(), R.drawable.filter_qingxin);
-                break;
-            case 11:
-                bitmap = decodeResource(context.getResources(), R.drawable.filter_weimei);
-                break;
-            case 12:
-                bitmap = decodeResource(context.getResources(), R.drawable.filter_fennen);
-                break;
-            case 13:
-                bitmap = decodeResource(context.getResources(), R.drawable.filter_huaijiu);
-                break;
-            case 14:
-                bitmap = decodeResource(context.getResources(), R.drawable.filter_landiao);
-                break;
-            case 15:
-                bitmap = decodeResource(context.getResources(), R.drawable.filter_qingliang);
-                break;
-            case 16:
-                bitmap = decodeResource(context.getResources(), R.drawable.filter_rixi);
-                break;
+        int resId = getFilterResourceId(index);
+        if (resId == 0) {
+            return null;
         }
-        return bitmap;
+        return decodeResource(context.getResources(), resId);
+    }
 
+    /**
+     * Returns how many filters exist. Valid filter numbers run from 1 to this count.
+     */
+    public static int getFilterCount() {
+        return FILTER_RESOURCES.length;
+    }
+
+    /**
+     * Returns the drawable resource backing the given filter number, or 0 when the number is
+     * outside 1 to getFilterCount(). Zero is never a valid resource id.
+     */
+    public static int getFilterResourceId(int index) {
+        if (index < 1 || index > FILTER_RESOURCES.length) {
+            return 0;
+        }
+        return FILTER_RESOURCES[index - 1];
     }
 
     public static Bitmap decodeResource(Resources resources, int id) {
